Chat times are shown only as hours and minutes, in 24-hour or 12-hour form, with no day. Messages loaded from history can come from earlier days, and then two entries showing "14:30" may be days apart, which is confusing. The list also has no simple way to tell whether two neighbouring messages fall on the same calendar day. Callers should be able to get a time that also shows the day when the message is not from a given reference day, such as today. The existing time output must stay exactly as it is.

Today a message turns its time into text with getTimeAsString(), which defaults to the 24-hour pattern, or with getTimeAsString(boolean). The second method returns null when time is null. Otherwise it picks getTime24HFormat() or getTime12HFormat() and formats time with it. The patterns are "HH:mm" and "h:mm", so the result never holds a day. That is fine for a live conversation. It is weak for entries built by parse(ChatHistoryItemDto), whose time comes from the server's sent time and which are probably often from earlier days.

Take a message sent on 5 March 2024 at 14:30, viewed on 6 March. getTimeAsString(true) gives "14:30" and getTimeAsString(false) gives "2:30". A message from 6 March at 14:30 gives exactly the same strings, so the reader cannot tell the two apart. The class already holds the Date, so it is the natural place to decide whether a day needs to be shown.

I want two things, both optional. The first is a time string that gets a short date in front when the message's calendar day differs from a reference day the caller passes in. The second is a same-day check that a list can use to place day separators. The existing getTimeAsString overloads must keep returning what they return now. Kotlin callers read them, and any change in output would move text in existing layouts.

I considered overloading getTimeAsString with a Date parameter. getTimeAsString(boolean) and getTimeAsString(Date) would compile side by side, and a null argument would resolve to the Date form because a boolean cannot be null. Still, two overloads with the same name and different meanings are easy to misread, so I give the new ones a name of their own. getTimeWithDayAsString(Date referenceDay) defaults to the 24-hour pattern, the same way getTimeAsString() does. getTimeWithDayAsString(boolean, Date) takes the explicit format flag. The subclass ChatMessage in Kotlin probably defines none of these names, but that still has to be checked.

For the day itself I use DateFormat.getDateInstance(DateFormat.SHORT) instead of a fixed "dd.MM.yyyy" pattern. The time formatters are built with the default locale, and a hard-coded day-month order would look wrong in many locales, while the short style adapts. The instance goes into a per-message field next to TIME_FORMAT_24H and TIME_FORMAT_12H, so it follows the same per-instance, default-locale, default-time-zone pattern. A protected getDateFormat() returns it, the way getTime24HFormat() and getTime12HFormat() return theirs, so a subclass can override the day format in the same place it would override the time format. The new field's type is DateFormat, which needs an import of java.text.DateFormat. The day check needs java.util.Calendar.

The heart of the feature is isSentOnDay(Date day). It returns false when time or day is null. Otherwise it builds two Calendar instances in the time zone of getDateFormat(), sets them to the two dates, and compares ERA, YEAR and DAY_OF_YEAR. I take the zone from the date formatter on purpose. If a subclass changes that formatter's zone, the check and the printed day still agree, and the UI never prints the same day while claiming the message is from another. Comparing epoch millis divided by a day length would ignore the zone and daylight-saving shifts, so I avoid it.

isSentOnSameDayAs(BaseChatMessage other) is a thin wrapper that returns false for a null other and otherwise calls isSentOnDay(other.time). It is the question a separator between two neighbouring entries needs answered. separatorCounter already exists on the class, though nothing here reads it, so a list adapter probably does separator work elsewhere and can use this check.

getTimeWithDayAsString(boolean format24, Date referenceDay) first calls getTimeAsString(format24). If that result is null, or referenceDay is null, or isSentOnDay(referenceDay) is true, it returns the result unchanged. Otherwise it returns getDateAsString(), a space, and the time text. Because it builds on getTimeAsString(boolean), any subclass override of the time formatters still applies to the time part. getDateAsString() is public as well, returns null when time is null, and formats time through getDateFormat(). It can serve as a separator label.

Back to the example, with a US default locale and a reference day of 6 March 2024. The 5 March 14:30 message gives "3/5/24 14:30" from getTimeWithDayAsString(true, ref) and "3/5/24 2:30" with the 12-hour flag. The 6 March 14:30 message gives plain "14:30", the same as getTimeAsString(true) today. With a null reference day both give their plain times. A message with a null time gives null from every variant, which matches the existing null contract of getTimeAsString(boolean).

A few edge cases need care. A message at 23:59 and one at 00:01 the next morning are different days, and the Calendar comparison sees that. 31 December and 1 January share no DAY_OF_YEAR value anyway, and YEAR differs as well. The ERA comparison only matters for absurd dates, but it costs nothing. The 12-hour pattern still has no AM/PM marker, and I leave that alone because this task is about the day, not the period marker. The SimpleDateFormat and DateFormat instances are not thread-safe. Since each message owns its own formatters, sharing across threads is no more a concern than it is today.

Other parts of the class are unaffected. equals and hashCode do not include the formatter fields, so the new field changes neither. toString lists the two time formatters but not the new one. That only affects debug text and is outside this task. The constructors do not touch the new field, because it is a field initializer and runs before any constructor body, the same as the existing formatters.

Some comments have to change so they stay true. The class header says time is shown through 24- or 12-hour formatters, and it should mention the optional day prefix. The comment above the time formatter fields talks of a "formatter pair", and a third formatter now sits beside them. The comment over getTime24HFormat says getTimeAsString reaches the formatters through "these two getters". It should now describe the getters as a group and say that getDateAsString reaches its formatter the same way. Overriding any of them changes the displayed times and days.

A unit test should pin down several things: a same-day reference gives exactly the getTimeAsString output, a previous-day reference gives the short date, one space and the time, and a null reference or null time behaves as described. isSentOnDay should be tested across midnight and across a year boundary, and isSentOnSameDayAs with a null argument. Pinning the default locale, for example to US, and the default time zone in the test makes the expected date strings such as "3/5/24" deterministic.

@@ -4,8 +4,9 @@
  * parse methods build ChatMessage instances, either from a server history item or by copying a few
  * core fields from another message. For a history item, the role, the attachment fields and the
  * log-entry property keys together decide the source. Time is shown through per-instance 24- or
- * 12-hour formatters. hasFunctionContent and hasFileContent latch their flags on when they detect
- * content, and equals and hashCode cover the same subset of fields.
+ * 12-hour formatters, optionally prefixed with a short date when the message falls on another
+ * calendar day than a given reference day. hasFunctionContent and hasFileContent latch their flags
+ * on when they detect content, and equals and hashCode cover the same subset of fields.
  */
 package com.zennotor.vcc.android.activities.fragments.chat;
 
@@ -13,7 +14,9 @@
 import com.zennotor.vcc.android.rest.ChatHistoryItemType;
 import consultant.ConsultantData;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -47,11 +50,13 @@
     private ChatSpannables spannables = new ChatSpannables(this);
 
     /**
-     * Each message holds its own formatter pair, built with the default locale and time zone; the
-     * 12-hour pattern has no AM/PM marker, so 13:05 formats as 1:05.
+     * Each message holds its own formatters, built with the default locale and time zone; the
+     * 12-hour pattern has no AM/PM marker, so 13:05 formats as 1:05. The short date formatter
+     * follows the default locale's style and is used only when the day is shown before the time.
      */
     private SimpleDateFormat TIME_FORMAT_24H = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat("h:mm");
+    private DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
 
     private boolean seen;
     private boolean encrypted;
@@ -167,6 +172,14 @@
         return getTimeAsString(true);
     }
 
+    /**
+     * Defaults to the 24-hour pattern like getTimeAsString(), but also shows the day when the
+     * message was not sent on the same calendar day as referenceDay.
+     */
+    public String getTimeWithDayAsString(Date referenceDay) {
+        return getTimeWithDayAsString(true, referenceDay);
+    }
+
     public void setDelivered() {
         delivered = true;
     }
@@ -181,6 +194,56 @@
         }
         SimpleDateFormat format = format24 ? getTime24HFormat() : getTime12HFormat();
         return format.format(time);
+    }
+
+    /**
+     * Shows the time as getTimeAsString(boolean) does and puts the short date of the message in
+     * front of it when the message was not sent on the same calendar day as referenceDay, e.g.
+     * "3/5/24 14:30" in a US locale for a message from the day before. A null referenceDay never
+     * adds the day, and a missing time still gives null.
+     */
+    public String getTimeWithDayAsString(boolean format24, Date referenceDay) {
+        String timeText = getTimeAsString(format24);
+        if (timeText == null || referenceDay == null || isSentOnDay(referenceDay)) {
+            return timeText;
+        }
+        return getDateAsString() + " " + timeText;
+    }
+
+    /**
+     * Returns the day of the message in the short date style of the default locale, or null when
+     * no time is set.
+     */
+    public String getDateAsString() {
+        if (time == null) {
+            return null;
+        }
+        return getDateFormat().format(time);
+    }
+
+    /**
+     * Compares calendar days in the time zone of the date formatter, so the answer matches the day
+     * getDateAsString shows. Returns false when either date is null.
+     */
+    public boolean isSentOnDay(Date day) {
+        if (time == null || day == null) {
+            return false;
+        }
+        Calendar sent = Calendar.getInstance(getDateFormat().getTimeZone());
+        sent.setTime(time);
+        Calendar other = Calendar.getInstance(getDateFormat().getTimeZone());
+        other.setTime(day);
+        return sent.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && sent.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both messages fall on the same calendar day, which is what a day separator between
+     * two neighbouring entries needs to know. Returns false for a null message.
+     */
+    public boolean isSentOnSameDayAs(BaseChatMessage other) {
+        return other != null && isSentOnDay(other.time);
     }
 
     public void setDelivered(boolean delivered) {
@@ -580,8 +643,9 @@
     public abstract Boolean isWelcomeMessage();
 
     /**
-     * getTimeAsString reaches the formatters only through these two getters, so overriding them
-     * changes every displayed time.
+     * getTimeAsString reaches the time formatters only through these getters, and getDateAsString
+     * and isSentOnDay reach the date formatter the same way, so overriding them changes every
+     * displayed time and day.
      */
     protected SimpleDateFormat getTime24HFormat() {
         return TIME_FORMAT_24H;
@@ -589,6 +653,10 @@
 
     protected SimpleDateFormat getTime12HFormat() {
         return TIME_FORMAT_12H;
+    }
+
+    protected DateFormat getDateFormat() {
+        return DATE_FORMAT;
     }
 
     public ConsultantData getConsultantData() {
